The in-memory content provider used by the tests ignores the sort order passed to a query, so every query returns rows in the order they were inserted. A screen that asks for its rows sorted, such as ringtones by title or newest first, cannot be tested faithfully: the test passes or fails depending on insertion order, not on whether the code asked for the right order. The fake provider should honour ordinary sort orders the way the real database would, including several columns and descending order, while queries without a sort keep today's results.

Today `FakeProvider.query` takes a `sort` argument and never looks at it. It builds a `MatrixCursor` from whatever `select` returns, and `select` walks `rows` front to back, so the cursor always comes back in insertion order. A real provider backed by SQLite would apply the `ORDER BY`, so any code under test that depends on ordering is currently tested against the wrong behaviour.

The ringtone and contact tests set this provider up under the media store and contacts authorities, and those are exactly the places where app code is likely to pass a sort such as a title column or `_id DESC`. With the current fake, a test inserting "b" then "a" and querying with sort "title" sees "b", "a"; with the real store it would see "a", "b". A list that is supposed to show sorted entries therefore cannot be checked.

What I want is for `query` to order the selected rows before copying them into the cursor, and to leave the unsorted path exactly as it is. The simplest shape is to keep `select` untouched, since `update` and `delete` also use it and ordering means nothing there, and to sort the list `select` returns inside `query` only. I considered ordering inside `select`, but that would pass the sort string through paths that never receive one and muddle the helper's single job of choosing rows.

The sort string follows the SQL form: comma separated terms, each a column name optionally followed by a direction. I split on commas, trim each term, split it on whitespace, take the first word as the column and treat a second word equal to DESC, ignoring case, as descending. Each term becomes a comparator on the stored `ContentValues`, reversed for DESC, and the terms chain with `thenComparing`. An ASC keyword or no keyword both mean ascending. Things like `COLLATE NOCASE` are not understood; such a term simply sorts ascending and case-sensitively, which is acceptable for a fake whose selection support is already limited to "column = ?". The comparator reads from the whole stored row, not the projection, so a query may order by a column it does not return, as SQL allows.

Comparing values needs care, because the rows hold mixed types. `insert` puts a numeric `_id` on rows that lack one, and tests may put titles as strings. Comparing everything as text would order `_id` 10 before 9, since "10" sorts before "9". So the comparison follows SQLite's rules closely enough: null sorts first, numbers compare by value against numbers, any number sorts before any non-number, and everything else compares by its text. With rows whose `_id` are 9 and 10, sort "_id" gives 9 then 10, and sort "_id DESC" gives 10 then 9; under the present lines both give insertion order.

Stability matters when keys tie. `List.sort` on an `ArrayList` is a stable merge sort, so rows with equal keys keep their insertion order, which matches what tests would expect and keeps results deterministic. I say this in a comment next to the call so later readers do not have to reason it out.

An empty or blank sort string, and null, must behave as today: no sorting at all. I guard with `sort != null && !sort.trim().isEmpty()` so the existing callers that pass null get identical cursors. An empty term between two commas has the empty string as its column; `get("")` returns null for every row, so that term compares all rows equal and has no effect rather than throwing.

The class comment currently says the table has rows "selected by "column = ?""; it should also state the ordering the fake now understands, so the limits stay documented in one place. The new helpers are static and private, the comparator builder and the value comparison, placed after `select`, and they need `java.util.Comparator` and `java.util.Locale` imported; `Locale.ROOT` keeps the DESC check independent of the default locale.

Nothing a caller sees changes unless it passes a sort. `insert`, `update`, `delete`, `getType` and selection behave as before, and the cursor's columns still follow the projection with nulls for missing columns. A test should pin down three things: string columns ascending, a numeric `_id` descending with values that would sort differently as text, and two terms where the second breaks ties of the first, plus a null value landing first in ascending order.

@@ -20,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 // Test helpers: the device's providers and servers that Robolectric does not have
@@ -73,7 +75,7 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    // an in-memory table: rows selected by "column = ?"
+    // an in-memory table: rows selected by "column = ?" and ordered by "column [ASC|DESC], ..."
     public static class FakeProvider extends ContentProvider {
         public final List<ContentValues> rows = new ArrayList<>();
 
@@ -97,7 +99,13 @@
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only the projected columns are returned; a column the row lacks comes back null.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (ContentValues row : select(uri, selection, args)) {
+            List<ContentValues> selected = select(uri, selection, args);
+            // Rows come back in insertion order unless a sort is given; the sort is stable, so
+            // rows with equal keys keep that order.
+            if (sort != null && !sort.trim().isEmpty()) {
+                selected.sort(order(sort));
+            }
+            for (ContentValues row : selected) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -141,5 +149,36 @@
             }
             return selected;
         }
+
+        // a comparator for a sort like "title, _id DESC": comma separated columns, each ascending
+        // unless followed by DESC; the column is read from the stored row, projected or not
+        private static Comparator<ContentValues> order(String sort) {
+            Comparator<ContentValues> order = null;
+            for (String term : sort.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                final String column = words[0];
+                Comparator<ContentValues> key = (a, b) -> compare(a.get(column), b.get(column));
+                if (words.length > 1 && words[1].toUpperCase(Locale.ROOT).equals("DESC")) {
+                    key = key.reversed();
+                }
+                order = order == null ? key : order.thenComparing(key);
+            }
+            return order;
+        }
+
+        // compares as SQLite does: null first, then numbers by value, then everything else by
+        // its text
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (a instanceof Number || b instanceof Number) {
+                return a instanceof Number ? -1 : 1;
+            }
+            return a.toString().compareTo(b.toString());
+        }
     }
 }
